The two legend entries under each chart page are written out by hand twice. Building the page repeats the whole text setup for the left and right entries, and refreshing the chart repeats the same show-or-hide logic for each. The "(左)" and "(右)" wording appears in both places. A styling or wording change has to be made in several spots, and a missed one makes the entries drift apart. Please have the legend's setup, update rule and wording each stated once. What users see must stay exactly as it is, including the different marker gaps.

The legend under each chart has two entries, and the code treats them as two unrelated things. While the page is built, one run of statements creates `lineText1` and a second creates `lineText2`, and both go through the same sequence: layout params, tag, marker drawable, drawable padding, colour, size, placeholder text, `addView`. Later, `refreshChartView` has two blocks of identical shape that hide an entry when its value is empty and otherwise show it and set its text.

The cost is in keeping the copies aligned. The colour key `chart_tc_desc` and the text size 12 are each written twice, so restyling the legend means finding both. The suffix formats are worse: `%s(左)` and `%s(右)` each occur once for the placeholder and once for the refreshed text. If only one of them changes, the wording of an entry shifts the moment real data arrives, and the compiler has nothing to say about it.

Before merging anything I need to know which differences between the copies are real. There are five: the tag, the marker drawable, the gap between marker and text, the left margin, and the format. The gap is 3dp on the left and 5dp on the right, and the margin is 20dp on the right with none set on the left. I can't tell whether the uneven gap is deliberate, but it is visible on screen, so it has to survive. Everything else in the two runs matches, apart from the padding and drawable setters being called in opposite order, which has no effect on the result.

So I make those five things the parameters of one private method, `createLegendText`, and let it own the shared styling. The gap and margin go in as pixel values, already converted by the caller. That lets the left entry pass a plain 0 for its margin, which is what fresh layout params hold anyway, without my having to rely on what `dp2px` does with zero. The call site then shows only what sets the entries apart, and the 3 against the 5 is easier to notice there than it is today.

The two suffix formats become constants next to `TITLE_LIST`. Both the placeholder and the refreshed text read them, which closes the gap where the two could disagree. I considered passing just the side character and concatenating brackets around it, but whole format strings keep the present text recognisable and searchable, and they leave `String.format` doing the same job as now.

For the refresh side, a second private method, `updateLegendText`, takes the page root, a tag, a format and a value. It looks the entry up itself, so `refreshChartView` no longer needs the two `View` locals declared above the chart drawing. The alternative is to keep those lookups and pass the views in, but they are used for nothing except this step, and a tag placed beside its format reads more clearly at the call. The lookup now runs after `showTop` instead of before it. Since `showTop` receives the bean and two positions and not the legend, I expect no consequence from that.

The present blocks check `instanceof TextView` before setting the text, because the locals are declared as plain `View`. The entries carrying these two tags are created as `TextView` a little earlier in the same class, so the check can't fail for them. I cast at the lookup and let the check go. If somebody later tagged a different kind of view with the same name, the cast would fail loudly, where today the text would silently never be set. I prefer that, and no current page reaches it.

Take a refresh where `value1` is "24Q2营业收入 : 12.5" and `value2` is empty. Under the present lines the left entry becomes visible and reads "24Q2营业收入 : 12.5(左)", while the right entry is set to `GONE` and its old text is left alone. With the helper, the first call skips the empty branch, sets `VISIBLE` and formats with the left constant, giving the same string. The second call takes the empty branch, sets `GONE` and returns before touching the text. A freshly built page shows "--(左)" and "--(右)" in both versions.

One thing to be careful about is the percent sign. The right value ends in "%", as in "同比 : 3.2%", and a stray percent in a format string would make `String.format` throw. The value is only ever the argument and never the format, both now and after the change, so it comes through untouched as "同比 : 3.2%(右)". Keeping the parameter order as format first and value second, the same as `String.format` itself, makes it harder to swap them by accident.

Hiding and showing again also has to keep working, since a page may get an empty series once and a full one next time. The helper sets visibility explicitly on both paths, so an entry hidden by one refresh comes back on the next that has text. I keep `GONE` and not `INVISIBLE`, because a hidden entry must not hold space in the row.

Nothing outside the class should notice. The fragment calls `refreshChartView` with a chart index, two segment positions and a bean, and that signature stays as it is. The tag strings "leftText" and "rightText" also keep their values, so any other lookup by tag still finds the same views. Both new methods are private, and no import changes, because `TextView`, `Drawable`, `TextUtils` and `Context` are all still in use.

A test worth having would build a page and check both placeholders, then the compound drawable padding of each entry and the right entry's margin, because those are the values a merge like this could flatten by mistake. It should then refresh with two series, with one, and with two again, checking text and visibility each time. The last step pins down that a hidden entry returns, and the percent sign in the right entry's text covers the formatting order.

@@ -52,6 +52,12 @@
      * directly, so the array needs at least as many entries as getCount returns.
      */
     private static final List<String> TITLE_LIST = Arrays.asList(Utils.getContext().getResources().getStringArray(R.array.finance_indicator_tabs));
+
+    /**
+     * Legend wording, shared by the placeholder and the refreshed text of each entry.
+     */
+    private static final String LEFT_LEGEND_FORMAT = "%s(左)";
+    private static final String RIGHT_LEGEND_FORMAT = "%s(右)";
 
     /**
      * Legend markers for the first and second series; the same two instances are shared by the
@@ -208,29 +214,10 @@
             legendLayoutParams.topMargin = ScreenUtils.dp2px(10);
             legendLayout.setLayoutParams(legendLayoutParams);
 
-            LinearLayout.LayoutParams leftTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            TextView lineText1 = new TextView(context);
-            lineText1.setTag("leftText");
-            lineText1.setLayoutParams(leftTextParams);
-            lineText1.setCompoundDrawablePadding(ScreenUtils.dp2px(3));
-            lineText1.setCompoundDrawables(mChart0Draw, null, null, null);
-            lineText1.setTextColor(SkinColorUtils.getSkinColor(Utils.getContext(), "chart_tc_desc"));
-            lineText1.setTextSize(12);
-            // Placeholder text shown until refreshChartView supplies a value or hides the entry.
-            lineText1.setText(String.format("%s(左)", "--"));
-            legendLayout.addView(lineText1);
-
-            LinearLayout.LayoutParams rightTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rightTextParams.leftMargin = ScreenUtils.dp2px(20);
-            TextView lineText2 = new TextView(context);
-            lineText2.setTag("rightText");
-            lineText2.setLayoutParams(rightTextParams);
-            lineText2.setCompoundDrawables(mChart1Draw, null, null, null);
-            lineText2.setCompoundDrawablePadding(ScreenUtils.dp2px(5));
-            lineText2.setTextColor(SkinColorUtils.getSkinColor(Utils.getContext(), "chart_tc_desc"));
-            lineText2.setTextSize(12);
-            lineText2.setText(String.format("%s(右)", "--"));
-            legendLayout.addView(lineText2);
+            legendLayout.addView(createLegendText(context, "leftText", mChart0Draw,
+                    ScreenUtils.dp2px(3), 0, LEFT_LEGEND_FORMAT));
+            legendLayout.addView(createLegendText(context, "rightText", mChart1Draw,
+                    ScreenUtils.dp2px(5), ScreenUtils.dp2px(20), RIGHT_LEGEND_FORMAT));
 
             baseLayout.addView(legendLayout);
             view = baseLayout;
@@ -241,6 +228,25 @@
         // the container.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Builds one legend entry; markerPadding and leftMargin are in pixels.
+     */
+    private TextView createLegendText(Context context, String tag, Drawable marker,
+                                      int markerPadding, int leftMargin, String format) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        TextView legendText = new TextView(context);
+        legendText.setTag(tag);
+        legendText.setLayoutParams(params);
+        legendText.setCompoundDrawablePadding(markerPadding);
+        legendText.setCompoundDrawables(marker, null, null, null);
+        legendText.setTextColor(SkinColorUtils.getSkinColor(Utils.getContext(), "chart_tc_desc"));
+        legendText.setTextSize(12);
+        // Placeholder text shown until refreshChartView supplies a value or hides the entry.
+        legendText.setText(String.format(format, "--"));
+        return legendText;
     }
 
     @Override
@@ -312,8 +318,6 @@
         }
 
         FinanceChartWrapper financeChartWrapper = (FinanceChartWrapper) view.findViewWithTag("chartView");
-        View lineText1 = view.findViewWithTag("leftText");
-        View lineText2 = view.findViewWithTag("rightText");
         // The chart is drawn before the legend checks, so it updates even when neither series
         // yields legend text.
         financeChartWrapper.showTop(chartBean, leftPosition, rigthPosition);
@@ -332,25 +336,8 @@
             value2 = setValue2(chartBean.getChartBeans().get(1).getLastData());
         }
 
-        if (TextUtils.isEmpty(value1)) {
-            lineText1.setVisibility(View.GONE);
-        } else {
-            lineText1.setVisibility(View.VISIBLE);
-            // The tag lookup returns a plain View, so the text is set only after confirming it is
-            // a TextView.
-            if (lineText1 instanceof TextView) {
-                ((TextView) lineText1).setText(String.format("%s(左)", value1));
-            }
-        }
-
-        if (TextUtils.isEmpty(value2)) {
-            lineText2.setVisibility(View.GONE);
-        } else {
-            lineText2.setVisibility(View.VISIBLE);
-            if (lineText2 instanceof TextView) {
-                ((TextView) lineText2).setText(String.format("%s(右)", value2));
-            }
-        }
+        updateLegendText(view, "leftText", LEFT_LEGEND_FORMAT, value1);
+        updateLegendText(view, "rightText", RIGHT_LEGEND_FORMAT, value2);
     }
 
     /**
@@ -398,6 +385,19 @@
      */
     private String setValue2(DataListResponse.IndicatorListDataInfoBean.DataInfoItemsBean.DataDetailBean data) {
         return "同比 : " + NumberFormatUtils.anyNumber2StringWithUnit(data.getDataValue()) + "%";
+    }
+
+    /**
+     * Shows the value in the tagged legend entry of a page, or hides the entry if it is empty.
+     */
+    private void updateLegendText(View page, String tag, String format, String value) {
+        TextView legendText = (TextView) page.findViewWithTag(tag);
+        if (TextUtils.isEmpty(value)) {
+            legendText.setVisibility(View.GONE);
+            return;
+        }
+        legendText.setVisibility(View.VISIBLE);
+        legendText.setText(String.format(format, value));
     }
 
     /**
